On the trajectory screen, once the user has dragged or zoomed the map away from the day's track, there is no quick way back to it: tapping the tab of the day already selected does nothing. Tapping that tab should bring the camera back over the whole track, framed as it was when it was first drawn. Tapping any other day's tab should keep working as it does now.

The click handler on a date tab only assigns `binding.tragVp.currentItem = index`. When `index` is already the current page, `ViewPager` treats that as no change and does not fire `onPageSelected`, so nothing is loaded and the camera does not move. The camera is fitted in one place only, at the end of `showTrack`, right after the pins are added. Once the user has moved the map, the view of the full track can only be regained by hand or by going to another day and back.

The selected tab is a natural control for this, because a tap on it has no effect today and no new view is needed in the layout. I could have the tap request the day's points again, but that costs a request and a redraw merely to move the camera. It would also make the result depend on the answer arriving. The points are already known when the track is drawn, so I keep them in a field and move the fitting code out of `showTrack` into its own function. Both the first drawing and the repeated tap then use the same framing: bounds with 50 dp padding for several points, and zoom 16 for a single one.

Take a day with three valid points whose tab has index 2, with page 2 showing. Today a tap on that tab assigns 2 to a pager already at 2, and the camera stays wherever the user left it. With the change, the handler sees that `index` equals `currentItem` and fits the camera to the bounds of those three points again. A tap on the tab with index 0 still assigns 0 to `currentItem`, exactly as before.

The field has to be set before the early return for an empty list. Otherwise a day without points would leave the previous day's points behind, and a tap would move the camera to a track that is no longer drawn. With the assignment placed first, the field is empty on such a day and the tap leaves the camera alone. If the user has just switched days and taps again before the new points arrive, the camera frames the old track, which matches what the map still shows at that moment. The framing function also returns when `aMap` is null, since a tap now reaches it without passing through `showTrack`.

A test should show a day with several points, move the camera, tap the selected tab and check that the camera is fitted to the bounds again without a second request for points. It should cover the single point at zoom 16 and the empty day, where the camera must not move. It should also check that tapping a different tab still changes the page. The two callers that open this screen through `startSelf` are unaffected, because its signature does not change.

@@ -83,6 +83,9 @@
 
     private var dates: List<MapTrajectoryDateModel> = emptyList()
 
+    /** The points of the track now on the map; empty when none is drawn. */
+    private var track: List<LatLng> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_map_trajectory)
@@ -175,8 +178,13 @@
                 title.normalColor = ContextCompat.getColor(context, R.color.c999999)
                 title.selectedColor = ContextCompat.getColor(context, R.color.c007AFF)
                 // Changing currentItem fires onPageSelected below, which loads that day's track.
+                // The tab of the day already shown brings the camera back to its track instead.
                 title.onDebounceClick {
-                    binding.tragVp.currentItem = index
+                    if (index == binding.tragVp.currentItem) {
+                        frameTrack()
+                    } else {
+                        binding.tragVp.currentItem = index
+                    }
                 }
                 return title
             }
@@ -211,6 +219,8 @@
         // the line to 0,0.
         val points = list.filter { it.latitude != null && it.longitude != null && it.latitude != 0.0 }
             .map { LatLng(it.latitude!!, it.longitude!!) }
+        // Set before the return, so a day without points does not keep the previous day's track.
+        track = points
         if (points.isEmpty()) return
         // A line needs two points. For example, 3 points give a line, a start pin, an end pin and
         // a camera framing all three. A single point gives only the start pin, centred at zoom 16.
@@ -230,12 +240,21 @@
                 MarkerOptions().position(points.last())
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_track_end))
             )
+        }
+        frameTrack()
+    }
+
+    /** Moves the camera over the whole drawn track; without a track the camera stays put. */
+    private fun frameTrack() {
+        val map = aMap ?: return
+        if (track.isEmpty()) return
+        if (track.size > 1) {
             val bounds = LatLngBounds.builder()
-            points.forEach { bounds.include(it) }
+            track.forEach { bounds.include(it) }
             // The 50 dp padding keeps the pins away from the map's edges.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), DisplayUtils.dpToPx(50f)))
         } else {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.first(), 16f))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(track.first(), 16f))
         }
     }
 
